ScalingImageView derives its second dimension from the size its parent passes for the dominant one. When the parent leaves that dimension unconstrained, as scroll containers do along their scroll axis, the size is often 0 and the image collapses to nothing. It should then take the image's own size, with padding and minimum size respected, and keep its proportions. Constrained layouts must measure as they do today.

onMeasure takes the size out of the dominant spec and divides or multiplies it by the aspect ratio, then forces the result on the other dimension with EXACTLY. It never looks at the mode of the dominant spec. That is fine for EXACTLY and AT_MOST, where the size means something. For UNSPECIFIED the size is no constraint at all: it is commonly 0, or at most a hint, yet the code still treats it as the measured width or height.

Take a 200x100 drawable, ratio 2.0, with width dominant and an UNSPECIFIED width spec of size 0. The present lines compute 0 / 2.0 and hand ImageView an exact height of 0, so the picture is invisible whatever width comes out. With height dominant and an UNSPECIFIED height of size 0, the width becomes exactly 0 in the same way. If the parent passes a hint of 300 instead, the height becomes 150, although ImageView probably settles on a width of 200 by itself, so the proportions are off there too.

The remedy is to turn an unconstrained dominant spec into a definite one before the ratio is applied. The natural size is the image's intrinsic size plus padding, but no less than the suggested minimum, which should match how ImageView sizes itself when nobody limits it. In the first example the width becomes 200 and the height 100; with 10px of padding on the left and right they become 220 and 110. I apply the ratio to the whole view including padding, because that is what the constrained path already does. Simply passing both specs through to ImageView would be shorter, but it would give up the ratio whenever the other dimension is fixed by the parent. Making the dominant spec EXACTLY also ensures that the superclass uses the very number the other dimension was derived from.

Some drawables have no intrinsic size and report -1. There is nothing to fall back on then, and a drawable with only one valid side would give a negative ratio and so a negative derived size. The fallback therefore applies only if both intrinsic sides are positive; otherwise the specs go through the same arithmetic as now. EXACTLY and AT_MOST specs come back from the new step untouched, so the 300px example in the comment still gives 150. An unknown dominant measurement still throws. The method's Javadoc says the dominant size is kept, which needs the exception spelled out. One limit remains: a maximum width or height set on the view is not consulted in the unconstrained case.

Tests should measure a 200x100 drawable with an UNSPECIFIED dominant spec in both directions and expect 200x100, with size 0 and with a hint of 300. A minimum width of 400 should give 400x200 when width dominates. An exact width of 300 should still give a height of 150, and a drawable reporting -1 on either side should pin down that its specs are computed as before.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * Only the dominant dimension's spec size is kept. The other spec is replaced by an EXACTLY
-     * spec derived from the drawable's ratio. With no drawable, both specs pass through unchanged.
+     * Gives the dominant dimension a definite size when the parent leaves it open. The size in an
+     * UNSPECIFIED spec is 0 or a mere hint, so the image's own size plus padding is used instead,
+     * but never less than the minimum size. Any other spec is returned as it is.
+     */
+    private static int settleDominantSpec(int measureSpec, int imageSize, int padding, int minimumSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(imageSize + padding, minimumSize), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Only the dominant dimension's spec size is kept, or the image's own size if the parent leaves
+     * that dimension UNSPECIFIED. The other spec is replaced by an EXACTLY spec derived from the
+     * drawable's ratio. With no drawable, both specs pass through unchanged.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -52,14 +65,24 @@
             int iw = d.getIntrinsicWidth();
             int ih = d.getIntrinsicHeight();
             float aspectRatio = (float) iw / ih;
+            // Some drawables, e.g. plain colors, report -1 and have no size to fall back on.
+            boolean hasOwnSize = iw > 0 && ih > 0;
 
             switch (dominantMeasurement) {
                 case MEASUREMENT_WIDTH:
+                    if (hasOwnSize) {
+                        widthMeasureSpec = settleDominantSpec(widthMeasureSpec, iw,
+                                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+                    }
                     // Example: a 200x100 image (ratio 2.0) in a 300px-wide spec gets an exact
                     // height of 150px. The int cast truncates toward zero.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
                     break;
                 case MEASUREMENT_HEIGHT:
+                    if (hasOwnSize) {
+                        heightMeasureSpec = settleDominantSpec(heightMeasureSpec, ih,
+                                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio), MeasureSpec.EXACTLY);
                     break;
                 default:
